The order detail model carries presale payment terms (deposit, final payment, start and end of the payment window), but it cannot say which stage a presale order is in. The detail screen works that out itself by comparing the current time with the raw window fields. A presale order whose window times are missing reads as zero and looks as if its window already closed. The model should classify a presale order's payment window against a given time, report the time left and the combined presale price, and mark a missing or reversed window as unknown.

OrderDetail is a plain Gson model. Apart from the fields, its only behaviour is the static getHtmlText, which turns bracketed parts of a remark into red font. The presale terms sit in six primitive fields: mIsPresell, mPresellStatus, mPresellBeginTime, mPresellEndTime, mFinalPayment and mDeposit. The existing comment says that absent keys leave 0 there rather than null. That is the whole presale support in the model. It stores numbers and leaves every judgement about them to the code that reads it.

I know the order detail screen does that judging in place. It checks detail.mIsPresell == 1, then detail.mPresellStatus == 0. It then runs a chain of comparisons: now < detail.mPresellBeginTime, else now < detail.mPresellEndTime, else a final branch. It also formats mDeposit and mFinalPayment separately by dividing by 100. So the knowledge of what a presale order's window looks like is spread over a view class. Anyone else who needs it, such as a list row, a countdown or a reminder, has to copy that chain.

The chain has a weakness that comes straight from the primitive fields. If the server sends is_presell as 1 but leaves out presell_paytime_begin and presell_paytime_end, both fields are 0. For any positive now, both now < 0 and now < 0 are false, so the order falls into the last branch and is treated like an order whose window has passed. The same happens when the end lies before the begin. The model holds enough information to tell that such a window is not usable, but nothing in it does so.

I want the model to answer one question: given a moment now, where is this presale order in its payment window? I make the answer a small set of int constants on the class. PRESELL_PHASE_NONE is for orders that are not presale. PRESELL_PHASE_UNKNOWN is for presale orders without a usable window. PRESELL_PHASE_NOT_STARTED, PRESELL_PHASE_PAYING and PRESELL_PHASE_ENDED cover the three stages the screen already tells apart. I choose int constants over an enum because the file already speaks in ints for several coded values: mOrderType, mType, mInvoiceType and mIsPresell itself. Callers can then switch on the result the same way the screen already switches on detail.mInvoiceType. The constants are static final, so Gson ignores them by default, and they change nothing in what the model reads from the server.

The classification keeps exactly the comparisons the screen uses, so that a caller that moves to it sees no shift at the edges. now < mPresellBeginTime means not started. Otherwise now < mPresellEndTime means paying. Otherwise the window has ended. The begin time therefore belongs to the paying stage and the end time belongs to the ended stage, as in the current chain. Before that chain come two guards. The first returns NONE unless mIsPresell is 1, which mirrors the screen's == 1 test. The second returns UNKNOWN unless both times are positive and the end is not before the begin. A window whose end equals its begin is still accepted. It simply has no paying stage: a moment before it is not started, and the moment itself is already ended.

The method takes now as a parameter instead of reading a clock itself. The model does not state the unit of presell_paytime_begin and presell_paytime_end. The screen compares them with its own now, so that value is presumably already in the right unit. If the model picked a clock, it could easily pick the wrong one, and the result would also be harder to test. With now passed in, a test can pin every boundary with plain numbers. The javadoc says that now must use the same unit as those fields.

I deliberately leave mPresellStatus out of the phase. The field is named after the deposit, and the screen branches on it being 0 before it looks at the times. That field says whether a step has been taken, not where the clock stands, and the model has no documentation of its other values. If I folded it into the phase, the model would be guessing at a meaning. Keeping it separate lets the screen keep its present check and combine it with the phase as it does today.

Two small helpers round out the feature. getPresellTimeLeft(now) returns the distance to the next edge: the begin minus now while not started, the end minus now while paying, and 0 in every other phase, including NONE and UNKNOWN. It uses the same unit as the fields, so a countdown can show it without knowing where the edges are. getPresellTotal returns mDeposit plus mFinalPayment, the full presale price in the same cents the screen divides by 100. I also add isPresell and hasPresellWindow as named forms of the two guards, so that callers do not have to repeat the == 1 test or the window checks.

Some examples. Take an order with is_presell 1, begin 1000, end 2000 and now 1500. The screen's chain reaches the second branch. The new method returns PRESELL_PHASE_PAYING, and the time left is 500. With now 900 the phase is NOT_STARTED and the time left is 100. With now 2000 it is ENDED with 0 left, matching the chain's last branch. Now take is_presell 1 with both time keys absent and now 1500. The chain falls through both comparisons into its last branch, while the new method returns PRESELL_PHASE_UNKNOWN with 0 time left. With is_presell 0 the phase is NONE whatever the times are, and getPresellTotal still just adds the two stored amounts.

Some edge cases deserve a note. A negative now cannot produce a wrong UNKNOWN, because the guard only checks the stored times. If only one of the two times is present, the window counts as unknown, because a half window cannot tell paying from ended. getPresellTimeLeft never returns a negative number: in the two phases where it subtracts, the phase test has already shown that now lies below the edge it subtracts from.

Nothing that reads the model today changes. No field, annotation or serialized name is touched, and getHtmlText stays exactly as it is. The screen keeps compiling and keeps its own comparisons until someone chooses to switch it over. That change belongs in the screen and is not needed for the model to offer the answer. The comment above the presale fields needs an update, because it currently only warns about zeros. It should now say what those zeros mean for the window and point to the phase method. The header comment of the class also gains a sentence saying that the model classifies the presale payment window.

A unit test for this should construct OrderDetail directly and set the fields, since they are public. It should check each phase at the exact boundaries: now equal to begin is PAYING, now equal to end is ENDED, and one less than begin is NOT_STARTED. It should cover the unknown cases of both times zero, one time zero, and end before begin. It should check that an order with is_presell not equal to 1 is NONE even with a valid window. Finally, it should confirm that getPresellTimeLeft is 0 outside the not started and paying phases, and that getPresellTotal adds the deposit and final payment.

@@ -2,6 +2,7 @@
  * Gson model of one order's detail: status, creation time, fees, products, shipments, expenses,
  * and receiver and invoice data. It also holds presale payment terms and group-buy data in a
  * nested PinTuanOrderInfo. getHtmlText renders a remark with its bracketed parts in red.
+ * getPresellPhase tells where a presale order stands in its payment window at a given time.
  */
 package com.valsaro.mizhe.module.order.model;
 
@@ -21,6 +22,17 @@
 
 public class OrderDetail extends MizheModel {
 
+    /** Not a presale order: is_presell is not 1. */
+    public static final int PRESELL_PHASE_NONE = 0;
+    /** Presale order whose payment times are missing or whose end lies before its begin. */
+    public static final int PRESELL_PHASE_UNKNOWN = 1;
+    /** Presale order whose payment window has not opened yet. */
+    public static final int PRESELL_PHASE_NOT_STARTED = 2;
+    /** Presale order whose payment window is open. */
+    public static final int PRESELL_PHASE_PAYING = 3;
+    /** Presale order whose payment window has closed. */
+    public static final int PRESELL_PHASE_ENDED = 4;
+
     @Expose
     @SerializedName("oid")
     public String mId;
@@ -127,7 +139,10 @@
     public int mType; // 订单类型
 
     /**
-     * The presale fields use primitive types, so absent keys leave 0 rather than null.
+     * The presale fields use primitive types, so absent keys leave 0 rather than null. A payment
+     * window whose begin or end time is 0, or whose end lies before its begin, is not usable;
+     * getPresellPhase reports such a presale order as PRESELL_PHASE_UNKNOWN instead of treating
+     * it as ended. mDeposit and mFinalPayment are amounts in the same unit as mPayment.
      */
     @SerializedName("is_presell")
     public int mIsPresell;
@@ -167,4 +182,60 @@
         return spanned;
     }
 
+    /**
+     * Whether the server marked this order as a presale order (is_presell equal to 1).
+     */
+    public boolean isPresell() {
+        return mIsPresell == 1;
+    }
+
+    /**
+     * Whether both presale payment times are present and the window does not end before it begins.
+     */
+    public boolean hasPresellWindow() {
+        return mPresellBeginTime > 0 && mPresellEndTime > 0 && mPresellEndTime >= mPresellBeginTime;
+    }
+
+    /**
+     * Classifies the presale payment window at the moment now, which must use the same unit as
+     * presell_paytime_begin and presell_paytime_end. The begin time counts as paying and the end
+     * time counts as ended. mPresellStatus is not taken into account.
+     */
+    public int getPresellPhase(long now) {
+        if (!isPresell()) {
+            return PRESELL_PHASE_NONE;
+        }
+        if (!hasPresellWindow()) {
+            return PRESELL_PHASE_UNKNOWN;
+        }
+        if (now < mPresellBeginTime) {
+            return PRESELL_PHASE_NOT_STARTED;
+        } else if (now < mPresellEndTime) {
+            return PRESELL_PHASE_PAYING;
+        }
+        return PRESELL_PHASE_ENDED;
+    }
+
+    /**
+     * Time from now until the next edge of the payment window: until the begin while not started,
+     * until the end while paying, and 0 in every other phase. Uses the same unit as now.
+     */
+    public long getPresellTimeLeft(long now) {
+        switch (getPresellPhase(now)) {
+            case PRESELL_PHASE_NOT_STARTED:
+                return mPresellBeginTime - now;
+            case PRESELL_PHASE_PAYING:
+                return mPresellEndTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Full presale price: the deposit plus the final payment.
+     */
+    public int getPresellTotal() {
+        return mDeposit + mFinalPayment;
+    }
+
 }
